Setting up a single-color border means opening the picker six times and matching the same color by hand in every slot. Users need a quick way to copy one slot's current color to all six slots, and that choice must be saved like a normal pick.

Each of the six swatches gets only a click listener this activity handles. onClick passes the tapped swatch's id and its field, such as mColor_3, to selectColor. On ok, that slot's swatch, field and preference are updated together, and nothing else changes. Getting the same color in every slot means six picker sessions, and the flower wheel makes it hard to land on exactly the same value each time.

I want a long press on any swatch to copy that slot's color into the other five. The gesture needs no layout change and does not clash with the tap that opens the picker. A long-click listener that returns true consumes the gesture, so no click follows. I do not want to add a third button to the ok dialog. That would tie the option to the picker and mean choosing a color again, when the user already has the color they want on screen.

The new method applyColorToAll follows the same three-part update as the ok branches in selectColor. It repaints all six swatches, sets all six fields, and saves through saveBorderColor_1 to saveBorderColor_6 with TAG_COLOR_1 to TAG_COLOR_6. That way onCreate reads the same values back on the next launch, and onClick opens each picker on the copied color. It returns true so each listener can hand the result straight back. Each lambda reads its field, such as mColor_1, when the long press happens, not when the listener is registered. A slot changed through the picker earlier in the session therefore copies its latest confirmed color. The seek bars, Next, Preview and back are untouched.

For example, swatch 3 holds 0xFFFF0000 and the others hold different colors. Today a long press on swatch 3 has no handler of its own, so it probably falls through to the tap and opens the picker on red. With the new behavior, that long press paints all six swatches red, sets mColor_1 to mColor_6 to 0xFFFF0000 and saves all six keys, and no dialog opens. A short tap still opens the picker as before. A test should long-click one swatch and then check all six stored colors and backgrounds. It should also confirm that a plain click still reaches selectColor.

@@ -123,6 +123,14 @@
         mColorImage_5.setOnClickListener(this);
         mColorImage_6.setBackgroundColor(mColor_6);
         mColorImage_6.setOnClickListener(this);
+        // A long press copies that slot's current color into all six slots; the tap still opens
+        // the picker for the one slot.
+        mColorImage_1.setOnLongClickListener(v -> applyColorToAll(mColor_1));
+        mColorImage_2.setOnLongClickListener(v -> applyColorToAll(mColor_2));
+        mColorImage_3.setOnLongClickListener(v -> applyColorToAll(mColor_3));
+        mColorImage_4.setOnLongClickListener(v -> applyColorToAll(mColor_4));
+        mColorImage_5.setOnLongClickListener(v -> applyColorToAll(mColor_5));
+        mColorImage_6.setOnLongClickListener(v -> applyColorToAll(mColor_6));
 
         // Next and Preview act only when InterstitialUtilities runs the callback passed to it.
         findViewById(R.id.viewNextLayout).setOnClickListener(v -> InterstitialUtilities.create().showInterstitialWithInterval(activity, () -> startActivity(new Intent(activity, NotchSettingActivity.class))));
@@ -193,6 +201,27 @@
 
             }
         });
+    }
+
+    /**
+     * Paints, stores and saves color in all six slots, exactly as a confirmed pick does for one.
+     * Returns true so the long press is consumed and no click follows.
+     */
+    private boolean applyColorToAll(int color) {
+        mColorImage_1.setBackgroundColor(color);
+        mColorImage_2.setBackgroundColor(color);
+        mColorImage_3.setBackgroundColor(color);
+        mColorImage_4.setBackgroundColor(color);
+        mColorImage_5.setBackgroundColor(color);
+        mColorImage_6.setBackgroundColor(color);
+        mColor_1 = mColor_2 = mColor_3 = mColor_4 = mColor_5 = mColor_6 = color;
+        mPreferenceUtilities.saveBorderColor_1(PreferenceUtilities.TAG_COLOR_1, color);
+        mPreferenceUtilities.saveBorderColor_2(PreferenceUtilities.TAG_COLOR_2, color);
+        mPreferenceUtilities.saveBorderColor_3(PreferenceUtilities.TAG_COLOR_3, color);
+        mPreferenceUtilities.saveBorderColor_4(PreferenceUtilities.TAG_COLOR_4, color);
+        mPreferenceUtilities.saveBorderColor_5(PreferenceUtilities.TAG_COLOR_5, color);
+        mPreferenceUtilities.saveBorderColor_6(PreferenceUtilities.TAG_COLOR_6, color);
+        return true;
     }
 
     /**
